On the place picker, the letter bar beside the list always shows A to Z, whatever places have loaded. Touching a letter with no places shows the large hint but leaves the list where it is, and a group headed by anything other than A to Z has no entry on the bar.

The bar should offer exactly the headings in the loaded list, in list order, and be empty while there are none. A touch should pick the letter under the finger. The heading group at the top of the list should stand out in black as the list scrolls.

The side bar is filled once, in setupSideBar, from the fixed range 'A'..'Z'. The list it is supposed to index is built later, in onLocationSuccess, which records the position of each heading in letterPositions. Nothing connects the two, so the bar promises 26 destinations regardless of what the response contains.

The touch handler hides this mismatch instead of dealing with it. It sets the hint text first and then looks the letter up with `letterPositions[selectedLetter]?.let`, so a letter without an entry shows the hint and skips the scroll. To the user this looks like a list that ignores the touch.

The opposite gap exists as well. letterPositions is keyed by Char and accepts any heading, while the bar can only ever yield A to Z. Names that don't start with a letter probably end up under a '#' heading, and I should confirm that in the grouping step. Whatever the heading is, a group outside A to Z cannot be reached from the bar today.

Take a list with two places under A and three under B. The submitted items are [A, a1, a2, B, b1, b2, b3], with A at 0 and B at 3. On a 520px bar, a touch at y=170 gives 170/520×26 = 8.5, so index 8, which is 'I'. The hint says I and the list stays still. Twenty-four of the 26 letters behave that way for this data.

The cause is that the bar has its own source of letters, so the fix is to give it the same source as the list. I keep sideBarLetters as an ordered copy of the keys of letterPositions and rebuild the views from it in showSideBarLetters, once onLocationSuccess has handed the list to lAdapter. mutableMapOf preserves insertion order and the groups are inserted in list order, so the bar reads from top to bottom exactly as the list does.

I considered keeping all 26 letters and scrolling to the nearest following group when one is missing. That would make every touch do something, but the hint would then name one letter while the list shows another, and it still gives no entry for a heading outside the alphabet. Greying out the missing letters has the same second weakness. Showing only the real headings solves both problems with less logic.

Once the number of letters varies, the present index calculation is no longer safe. It divides by sideBar.height, which works only if the letters fill the bar. Suppose the bar keeps a height of 520px and the letters A and B take 20px each at its top. A touch at y=30 is on B, but 30/520×2 is about 0.12 and would select A. I therefore measure from the top of the first child to the bottom of the last one: 30/40×2 = 1.5, index 1, which is B, and the list scrolls to position 3. This needs no assumption about how the layout sizes or aligns the bar, beyond the letters being stacked vertically. Touches above or below the letters still clamp to the first or last one.

An empty bar needs explicit handling. With no letters, `coerceIn(0, sideBarLetters.size - 1)` would receive the range 0 to -1 and throw an IllegalArgumentException, and there would be no child to measure. The listener returns false before either can happen. This is the state before the list arrives, and also after a response that yields no places, so it is an ordinary case and not a theoretical one.

letterPositions also has to be cleared before it is filled again. At present a leftover key would only matter if someone touched that letter, but now the keys decide what the bar displays, so a stale key would put a dead letter back on it. Clearing it just before the groups are walked keeps the map, the submitted list and the bar in agreement, and removeAllViews does the same for the views.

For the highlight, I derive the current letter from the list position and not from the last touch. letterAt returns the last letter whose heading sits at or before the first visible row. With the example list, position 2 is a2 and gives A, while position 3 is the B heading and gives B. A position of -1, which is what the layout manager reports when nothing is laid out, gives null and leaves no letter marked.

A scroll listener on the RecyclerView feeds that position in, so dragging the list and jumping from the bar share one path. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers scrollToPositionWithOffset. highlightLetter returns early when the letter has not changed, so most scroll callbacks touch no views, and when it does act it only sets text colours. Right after a rebuild the first letter is marked, because that is where a freshly loaded list starts.

One result may look odd at first. If the last groups are short, the list cannot bring their heading right to the top, so touching the last letter can leave an earlier one in black. The hint still names the letter that was touched, and the highlight truthfully names the group at the top. I prefer that to forcing the highlight to follow the finger, since the next scroll callback would then contradict it.

The visible differences are confined to the bar. It is empty until places arrive, where it used to show the alphabet at once, and it stays empty if they never do. The letters keep their text size and padding, and their grey apart from the current one. The home and business fragments open this screen through an Intent on LocationActivity, and nothing here touches what the screen accepts or the result it returns. The hint is still hidden on ACTION_UP as now.

A test should submit a response with only A and B places and check that the bar has two children, A then B, and that touching the second scrolls to position 3. It should also check that a response without places leaves the bar with no children and that a touch there does not throw. A second successful response with different groups should leave only its own letters. For the highlight, the useful boundary is the one between positions 2 and 3, where the black letter should move from A to B.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place from three sources: a four-column grid of popular places, an A–Z list
  * grouped under sticky letter headers, and the device's own position found through AMap location.
+ * A side bar offers the headings that the loaded list really has and marks the one at its top.
  * Both lists are requested from HotPresenter and LocationPresenter as soon as the screen starts.
  * Each presenter reports back through the callbacks below, which fill `beans` and
  * `letterPositions`. Picking a popular place sends it back as the activity result, while a
@@ -319,18 +320,30 @@
 
     /**
      * Maps each header letter to its position in the list. It is filled by onLocationSuccess and
-     * read by the side bar's touch handler.
+     * read by the side bar, both to build its letters and to scroll or follow the list.
      */
     private val letterPositions = mutableMapOf<Char, Int>()
 
     /**
-     * Fills the side bar with 26 letter views, 'A' to 'Z', using grey 8sp text and 1dp of vertical
-     * padding.
-     */
-    private fun setupSideBar() {
-        val letters = mutableListOf<Char>()
-        letters.addAll('A'..'Z')
-        for (letter in letters) {
+     * Letters on the side bar from top to bottom, one for each group in the list. The letter at
+     * index i is shown by child i of the bar.
+     */
+    private val sideBarLetters = mutableListOf<Char>()
+
+    /**
+     * Letter highlighted on the side bar, or null if none is.
+     */
+    private var currentLetter: Char? = null
+
+    /**
+     * Rebuilds the side bar from the headings in `letterPositions`, using grey 8sp text and 1dp of
+     * vertical padding, and highlights the first letter.
+     */
+    private fun showSideBarLetters() {
+        sideBarLetters.clear()
+        sideBarLetters.addAll(letterPositions.keys)
+        sideBar.removeAllViews()
+        for (letter in sideBarLetters) {
             val tv = TextView(this)
             tv.text = letter.toString()
             tv.gravity = Gravity.CENTER
@@ -341,18 +354,53 @@
             tv.textSize = 8F
             sideBar.addView(tv)
         }
-        // Touch position picks a letter by splitting the bar's height into 26 equal bands,
-        // regardless of each letter view's actual size.
+        // The new views all start grey, so any earlier highlight is forgotten first.
+        currentLetter = null
+        highlightLetter(sideBarLetters.firstOrNull())
+    }
+
+    /**
+     * Draws `letter` in black and every other side bar letter in grey. Does nothing if `letter` is
+     * already the highlighted one.
+     */
+    private fun highlightLetter(letter: Char?) {
+        if (letter == currentLetter) return
+        currentLetter = letter
+        sideBarLetters.forEachIndexed { index, item ->
+            val color = if (item == letter) Color.BLACK else Color.parseColor("#9E9E9E")
+            (sideBar.getChildAt(index) as TextView).setTextColor(color)
+        }
+    }
+
+    /**
+     * Finds the letter whose group holds the list row at `position`, which is the last letter with
+     * its header at or before that row. Returns null if there is none.
+     */
+    private fun letterAt(position: Int): Char? {
+        return sideBarLetters.lastOrNull { letterPositions.getValue(it) <= position }
+    }
+
+    /**
+     * Lets a touch on the side bar scroll the list, and lets the list's scrolling move the
+     * highlight on the side bar. The letters themselves come from showSideBarLetters.
+     */
+    private fun setupSideBar() {
+        // Touch position picks a letter by splitting the space the letters take up, not the whole
+        // bar, into one equal band per letter.
         sideBar.setOnTouchListener { _, event ->
+            // Without any groups there is no letter to pick.
+            if (sideBarLetters.isEmpty()) return@setOnTouchListener false
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     val y = event.y
-                    // With a bar 520px tall, a touch at y=130 gives 130/520×26 = 6.5, which
-                    // becomes index 6, letter 'G'. A touch above the bar is clamped to 'A' and one
-                    // below it to 'Z'.
-                    val index = (y / sideBar.height * letters.size).toInt()
-                        .coerceIn(0, letters.size - 1)
-                    val selectedLetter = letters[index]
+                    val top = sideBar.getChildAt(0).top
+                    val bottom = sideBar.getChildAt(sideBar.childCount - 1).bottom
+                    // With letters A and B between 0px and 40px, a touch at y=30 gives
+                    // 30/40×2 = 1.5, which becomes index 1, letter 'B'. A touch above the letters
+                    // is clamped to the first one and a touch below them to the last.
+                    val index = ((y - top) / (bottom - top) * sideBarLetters.size).toInt()
+                        .coerceIn(0, sideBarLetters.size - 1)
+                    val selectedLetter = sideBarLetters[index]
 
                     // 更新提示字母
                     tvLetterHint.text = selectedLetter.toString()
@@ -361,8 +409,8 @@
                     // 滚动到对应位置
                     letterPositions[selectedLetter]?.let { position ->
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // Offset 0 places the letter's header row at the top. A letter with no
-                        // entry in `letterPositions` still shows the hint but does not scroll.
+                        // Offset 0 places the letter's header row at the top, or as near to it as
+                        // the end of the list allows.
                         layoutManager.scrollToPositionWithOffset(position, 0)
                     }
 
@@ -380,6 +428,14 @@
                 else -> false
             }
         }
+        // Also called after a layout that changes the visible rows, so jumps made from the side bar
+        // update the highlight too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                highlightLetter(letterAt(layoutManager.findFirstVisibleItemPosition()))
+            }
+        })
     }
 
     /**
@@ -401,7 +457,8 @@
 
     /**
      * Merges the per-letter groups from the response into one flat list of headers and rows for
-     * `lAdapter`. A non-200 or empty response submits an empty list.
+     * `lAdapter`, then gives the side bar the same headings. A non-200 or empty response submits an
+     * empty list and leaves the side bar empty.
      */
     override fun onLocationSuccess(data: LocationResponse) {
         val contacts = mutableListOf<Contact>()
@@ -448,12 +505,14 @@
         // holding 2 entries and B holding 3, the list is [A, a1, a2, B, b1, b2, b3], recording A→0
         // and B→3.
         val submitList = mutableListOf<Any>()
+        letterPositions.clear()
         groups.forEach { (letter, list) ->
             submitList.add(letter)  // 添加分组标题
             submitList.addAll(list)    // 添加分组成员
             letterPositions[letter] = submitList.indexOf(letter) // 记录字母对应位置
         }
         lAdapter.submitList(submitList)
+        showSideBarLetters()
 
     }
 
